When a Release Ship Notification goes to an explicit list of recipients and sending to one of them fails, everyone later in the list gets nothing. The command still completes normally, leaving only a general trace that says neither who was missed nor how many.

One bad entry should not cost the others their notice. Every recipient in the list should be attempted, and the trace should show which positions failed and why. A caller that sends to a list directly must still receive the sending exception, now once the whole list has been tried.

The list form of sendNotification walks the enumeration, sets the "recipient" config value and calls sendTransacted for each entry. Nothing inside the loop handles a failure, so the first ECSystemException leaves the method with the rest of the enumeration unread. performExecute then catches that exception, writes "Failed sending Release Ship Notification message" to the trace and carries on. Not failing the calling command over a notification is clearly deliberate. Dropping the recipients who come after the bad one looks like a side effect of where the exception happens to be caught.

Take a vector holding "a", "b" and "c", where the send for "b" throws. Today "a" is sent, "b" throws, "c" is never attempted, and the trace holds one line that does not say which entry was at fault. With the loop handling each entry separately, "a" is sent, "b" is noted as recipient number 2 together with its message, "c" is sent, and a closing trace line reads "1 of 3 recipients failed". The exception for "b" is then thrown, and performExecute traces its usual text as it does now.

The handling belongs inside the loop. performExecute could catch the exception and call the method again with the half-read enumeration, but that would be obscure, and it would leave anyone calling the public method directly with the old behaviour. Each send is already its own transacted call, so the single recipient is the natural unit for a failure.

I don't want to swallow the failure inside the method, though. It declares ECSystemException, and a direct caller may depend on that to learn that something went wrong. So I keep the first exception and throw it after the loop. The first is the right one to keep, because it is the one callers receive today. Later ones go to the trace only, since a caller can be handed just one. What a direct caller will notice is the timing: the exception arrives after the remaining entries have been tried, not before.

Setting the recipient and sending have to share one try block. The Messaging object is reused, so its recipient value survives from one pass to the next. If setting the value failed on its own and the send still ran, the previous recipient could get a second copy. With both calls in the same block, a failed set skips the send for that entry, and the next pass sets its own value first. The cast to String stays outside the block. A wrong element type is a programming error, not a sending failure, and it should still end the loop as it does now.

For the trace I use the position in the list and not the recipient string. That string is probably an address, and a position is enough to find the entry in the vector that was passed in. The level is 24L, the same one performExecute uses for its own failure line, so both show up together.

An empty vector still sends nothing and throws nothing, because the loop never runs and no failure is recorded. If every entry fails, each one is now attempted and traced before the first exception is thrown. With an unreachable mail server that may take longer than giving up at once, which I accept, because the method has no means of telling a bad entry from a general outage. One assumption still has to be checked: that a Messaging object remains usable after sendTransacted has thrown. It is already reused after successful sends, so I expect it does.

A test should use a Messaging stand-in that fails for chosen recipients. It should pin down that "c" is sent after "b" fails, that the exception thrown is the one raised for "b", and that with two failures the earlier one is thrown. It should also check that a failure while setting the recipient causes no send for that entry, and that performExecute still returns normally. The comments around the recipient branch and the catch block should state the new rule, so that the loop isn't simplified back later.

@@ -241,7 +241,8 @@
       }
 
       // Explicit recipients take priority over the order's notification ID or owner; an empty
-      // vector sends nothing at all.
+      // vector sends nothing at all. A recipient that fails does not keep the later ones from
+      // being tried.
       if (getRecipients() != null) {
         sendNotification(ms, getRecipients().elements());
       } else {
@@ -255,7 +256,8 @@
       cmdContextClone.setStoreId(originalCommandContextStoreId);
 
     } catch (ECSystemException e) {
-      // Trace the failure, but don't stop in this case
+      // Trace the failure, but don't stop in this case. When it comes from a recipient list, the
+      // whole list has been tried by now and each failed recipient has its own trace entry.
       ECTrace.trace(24L, CLASS_NAME, istrPerformFunc,
           "Failed sending Release Ship Notification message");
     } catch (java.rmi.RemoteException e) {
@@ -309,7 +311,10 @@
 
   //----------------------------------------------------------------------------
   /**
-   * This method sends the message to a list of additional recipients.
+   * This method sends the message to a list of additional recipients. Every
+   * recipient is tried, even when sending to an earlier one has failed. If
+   * any of them failed, the exception of the first failure is thrown after
+   * the whole list has been processed.
    *  
    * 
    *  
@@ -321,11 +326,38 @@
    */
   public void sendNotification(Messaging anMs, Enumeration anenRecipients)
       throws ECSystemException {
+    String METHOD_NAME = "sendNotification";
+    ECSystemException firstFailure = null;
+    int nRecipients = 0;
+    int nFailures = 0;
+
     // One transacted send per recipient; the same Messaging object is reused and only its
     // recipient config value changes between sends.
     while (anenRecipients.hasMoreElements()) {
-      anMs.setConfigData("recipient", (String) anenRecipients.nextElement());
-      anMs.sendTransacted();
+      String strRecipient = (String) anenRecipients.nextElement();
+      nRecipients++;
+      try {
+        // Both calls share one try block: if the recipient cannot be set, the send is skipped,
+        // so the previous recipient does not get the message twice.
+        anMs.setConfigData("recipient", strRecipient);
+        anMs.sendTransacted();
+      } catch (ECSystemException e) {
+        // Remember the first failure and go on with the remaining recipients. The trace gives
+        // the position in the list, not the recipient itself.
+        nFailures++;
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        ECTrace.trace(24L, CLASS_NAME, METHOD_NAME,
+            "Failed sending to recipient number " + nRecipients + " : "
+                + e.getMessage());
+      }
+    }
+
+    if (firstFailure != null) {
+      ECTrace.trace(24L, CLASS_NAME, METHOD_NAME, nFailures + " of "
+          + nRecipients + " recipients failed");
+      throw firstFailure;
     }
   }
 
